AiCaloriesData stores calories, nutrients, exercise calories, bmr and a target, but only hands each number back. A meal entered with nutrients and no calories counts as 0, and every screen must do its own arithmetic to show what is left of the day. The class should supply the energy balance itself: consumed energy, estimated from the nutrients when no calories are given; the day's budget (target, otherwise bmr, plus exercise); the remainder and percentage used, recognisably absent without a budget; and each nutrient's percentage share of the energy. Existing values and calls must stay unchanged.

AiCaloriesData holds everything a daily balance needs, but it never relates one number to another. The fields calories, bmr, exerciseCalories and targetCalories all start at 0, and an accessor such as getTargetCalories returns its field exactly as it was set. Any screen that wants to say how much is left therefore has to decide for itself which numbers to combine and what a 0 means. I want those decisions made once, next to the fields.

The clearest gap is the meaning of 0 in calories. The dialog for adding a meal passes 0 when the calorie input is blank or is not a number, and it still passes carbohydrates, proteins, fat and fiber. Such an entry has a usable energy content, but nothing in the class expresses it. I do not want to change getCalories or write an estimate into the field, because a stored or transmitted entry would then contain a number that the member never typed. The estimate belongs in a separate result, getConsumedCalories, which returns calories when it is above 0 and otherwise the energy of the nutrients.

For that energy I use the usual rounded factors: 4 calories per gram for carbohydrate and protein, 9 for fat and 2 for fiber. This assumes that the nutrient fields are in grams, and that carbohydrate does not already include fiber. Both are probably true here, since fiber is entered separately, but they should be checked against the meal data. I state both assumptions in the class comment, because a wrong unit would spoil every derived value without any visible failure. getNutrientCalories also exposes the estimate on its own, so that a screen can compare it with the entered calories.

The budget needs an order of preference. A targetCalories above 0 is the most specific statement, so it wins. If it is missing, bmr is the only other daily figure in the class, so it serves as the base. The exercise calories come on top in both cases. If the target already contains the exercise, this would count it twice, so the meaning of the coach's target still has to be confirmed. The task states the rule as target plus exercise, and I follow it.

When neither targetCalories nor bmr is above 0, there is no budget, and 0 would be a misleading answer. A remainder of 0 means that the day's allowance is used up exactly, which is a very different message from not having one. getCalorieBudget, getRemainingCalories and getCalorieProgress therefore return null in that case. Exercise alone does not create a budget, because 300 burnt calories without a base say nothing about what may be eaten. A nullable Int also makes the compiler remind the caller of the missing case, which a magic value such as -1 would not do, and -1 is a legitimate remainder anyway.

As an example, take an entry with calories 0, carbohydrate 50, protein 20, fat 10 and fiber 5, a target of 2000 and 300 exercise calories. Today the class can only report those numbers one by one, and the calories read 0. With the new functions the nutrients give 200 + 80 + 90 + 10, so 380 consumed calories. The budget is 2300, the remainder is 1920, and the progress is 16.5 percent, which rounds to 17. The stored calories are still 0.

A second example covers the fallback and the overrun. With no target, bmr 1600, no exercise and calories 1700, the budget is 1600 and the remainder is -100. The progress is 106.25 percent, reported as 106. I deliberately leave the remainder negative and the progress above 100, because a screen can cap a progress bar easily but cannot recover an overrun that the class has already cut off.

The shares describe how the energy is distributed, so they divide by the energy of the nutrients and not by calories. An entered calorie value rarely matches the nutrients exactly, and dividing by it would produce shares that add up to something arbitrary. In the first example, the shares are 53 for carbohydrate, 21 for protein, 24 for fat and 3 for fiber. They add up to 101, because each share is rounded separately. I accept that and say so in the comment, since adjusting one share to force a total of 100 would make that share wrong. If there are no nutrients at all, every share is 0, which also avoids a division by zero.

The arithmetic has to survive odd input. The meal dialog accepts any number that fits an Int, and 1000000000 grams of carbohydrate times 4 overflows an Int. I therefore multiply and add in Long, and limit the result to Int.MAX_VALUE only when it is returned as calories. The shares use the Long values directly, so that limit does not distort them. Negative nutrients and negative exercise calories count as 0, which keeps one mistyped field from reducing the others. It also guarantees that an existing budget is at least 1, so the percentage never divides by zero.

I considered computing the derived values inside the setters and storing them. That would make them depend on the order in which the setters run, and it would add fields that can become stale. Computing them on demand costs a few multiplications and always reflects the current values. It also suits the shared type constants, which need nothing extra: as long as nobody sets a value on them, they simply report no budget and 0 consumed calories.

I write the new members as functions, because the class already offers its values through functions such as getName and getType, and callers use that form. The factors become private constants in the companion object, so that the estimate and the shares cannot drift apart. Rounding uses roundToInt from kotlin.math, which is the only new import. No existing signature changes, so the screens that create entries or observe updates continue to compile and receive the same values.

A test should pin down both examples in full, including the stored calories that stay 0 in the first one. It should also check that entered calories take precedence over the nutrients, that a target takes precedence over bmr, and that exercise without either gives null for the budget, the remainder and the progress. Two further cases belong there: an entry without nutrients, whose four shares are all 0, and 1000000000 grams of carbohydrate, where the estimate must be Int.MAX_VALUE and the carbohydrate share 100.

@@ -4,9 +4,19 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
-
+import kotlin.math.roundToInt
+
+/**
+ * Calorie and nutrient values together with the energy balance that follows from them.
+ *
+ * The plain getters return the values as they were set. The balance (consumed calories, budget,
+ * remainder, progress and nutrient shares) is worked out on each call and never written back.
+ *
+ * The nutrients are taken to be in grams, and carbohydrate is taken not to include fiber.
+ */
 class AiCaloriesData(private val type: Int = 0) : ViewModel() {
 
+    // 0 means that no calories were entered; getConsumedCalories() then uses the nutrients
     private var calories: Int = 0
     private var bmr: Int = 0
     private var exerciseCalories: Int = 0
@@ -16,6 +26,7 @@
     private var fiber: Int = 0
 
     private var name: String? = null
+    // 0 means that there is no target; getCalorieBudget() then starts from bmr
     private var targetCalories: Int = 0
     private var mealTemplate: String? = null
 
@@ -88,6 +99,59 @@
     fun getMealTemplate() = mealTemplate
     fun getType() = type
 
+    /** The energy of the nutrients alone, whether or not calories were entered. */
+    fun getNutrientCalories(): Int = toCalories(nutrientEnergy())
+
+    /** The entered calories, or the energy of the nutrients if no calories were entered. */
+    fun getConsumedCalories(): Int = if (calories > 0) calories else getNutrientCalories()
+
+    /**
+     * The target, or bmr if there is no target, plus the exercise calories. Null if neither a
+     * target nor bmr is set, as exercise alone does not make a budget.
+     */
+    fun getCalorieBudget(): Int? {
+        val base = if (targetCalories > 0) targetCalories else bmr
+        if (base <= 0) {
+            return null
+        }
+        return toCalories(base.toLong() + exerciseCalories.coerceAtLeast(0))
+    }
+
+    /** What is left of the budget, negative once it is exceeded. Null without a budget. */
+    fun getRemainingCalories(): Int? = getCalorieBudget()?.let { it - getConsumedCalories() }
+
+    /** The used part of the budget in percent, above 100 once exceeded. Null without a budget. */
+    fun getCalorieProgress(): Int? =
+        getCalorieBudget()?.let { percentOf(getConsumedCalories().toLong(), it.toLong()) }
+
+    /**
+     * The shares are percentages of the energy of all nutrients, and 0 if there are no nutrients.
+     * Each one is rounded separately, so together they can miss 100 slightly.
+     */
+    fun getCarbohydrateShare(): Int = shareOf(carbohydrate, CARBOHYDRATE_CALORIES_PER_GRAM)
+    fun getProteinShare(): Int = shareOf(protein, PROTEIN_CALORIES_PER_GRAM)
+    fun getFatShare(): Int = shareOf(fat, FAT_CALORIES_PER_GRAM)
+    fun getFiberShare(): Int = shareOf(fiber, FIBER_CALORIES_PER_GRAM)
+
+    private fun shareOf(grams: Int, caloriesPerGram: Int): Int {
+        val total = nutrientEnergy()
+        return if (total == 0L) 0 else percentOf(energyOf(grams, caloriesPerGram), total)
+    }
+
+    private fun nutrientEnergy(): Long =
+        energyOf(carbohydrate, CARBOHYDRATE_CALORIES_PER_GRAM) +
+                energyOf(protein, PROTEIN_CALORIES_PER_GRAM) +
+                energyOf(fat, FAT_CALORIES_PER_GRAM) +
+                energyOf(fiber, FIBER_CALORIES_PER_GRAM)
+
+    // Long, because a large entered value times its factor can exceed the Int range
+    private fun energyOf(grams: Int, caloriesPerGram: Int): Long =
+        grams.coerceAtLeast(0).toLong() * caloriesPerGram
+
+    private fun toCalories(energy: Long): Int = energy.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    private fun percentOf(part: Long, whole: Long): Int = (part * 100.0 / whole).roundToInt()
+
     fun update(newData: AiCaloriesData) {
         liveData.postValue(newData)
     }
@@ -105,6 +169,12 @@
     }
 
     companion object {
+        // Usual rounded energy factors, shared by the calorie estimate and the nutrient shares
+        private const val CARBOHYDRATE_CALORIES_PER_GRAM = 4
+        private const val PROTEIN_CALORIES_PER_GRAM = 4
+        private const val FAT_CALORIES_PER_GRAM = 9
+        private const val FIBER_CALORIES_PER_GRAM = 2
+
         /**
          * Each constant is one shared instance, so values set on it are seen by every user of that
          * constant.
